Paging through film search results is heavier than it needs to be. Every append of a new page, and every clear, tells the list that everything changed. So every visible row is rebound, its poster request is issued again, and the insert and remove animations are lost. Each bind also converts the poster size from dp to pixels and looks up the name-and-year pattern in resources, even though neither ever changes. Appending should touch only the new rows, clearing only the old ones, and binding should skip the repeated work. What users see must stay the same, including the hot-playing badge on the first row.

This adapter backs a search list that the search fragment fills page by page. It calls clear when a new search starts, then addItems for each batch of results or suggestions. It compares the count it expects with getItemCount to decide whether more pages are due. So addItems and onBindViewHolder are the paths that run again and again while the user scrolls and loads more.

Today addItems appends to the private list and then calls notifyDataSetChanged, and clear does the same after emptying it. notifyDataSetChanged tells RecyclerView nothing about what moved. Every bound holder is marked invalid and rebound, and item animations are dropped. With 20 rows loaded and 20 more appended, all visible rows from the first page go through onBindViewHolder again, although their data has not changed. Each of those binds also starts a fresh ImageHelper load for a poster that is already on screen. The precise alternatives are notifyItemRangeInserted and notifyItemRangeRemoved, and the adapter has what it needs to call them. Before appending, the current size is the start of the inserted range. Before clearing, the current size is the number of rows removed.

Inside onBindViewHolder there is smaller but constant waste. Two ScreenUtils.dip2px calls turn 65 and 92 dp into pixels on every bind. Whenever a year is present, context.getString(R.string.search_film_name_year_formater) fetches the same pattern from resources. None of this depends on the item or the position. I plan to compute the two pixel sizes and the pattern once in the constructor, where the context is already stored and the inflater is created, and keep them in final fields. The bind path then uses posterWidth, posterHeight and nameYearFormat directly. The output is unchanged. For a name "Foo" with year "2019" the title is still String.format(pattern, "Foo", "2019") with the very same pattern. With an empty year the title is still just "Foo". The poster is still requested at the same pixel size, with the same placeholder and clip type.

I considered also dropping the per-bind click lambda in favour of one listener per holder that reads the adapter position. That would change behaviour the file documents: a row with a null entry keeps its previous listener. The holder's static onItemClick is also called from elsewhere. A lambda allocation per bind is cheap next to the rebinding storm, so I leave the listener as it is.

The range notifications have one side effect I need to handle. The hot-playing badge is decided at bind time from hotPlaying and position 0, and setHotPlaying by itself never refreshes anything. Under the present code, a caller who flips the mode and then appends to a non-empty list still gets row 0 redrawn, only because notifyDataSetChanged rebinds everything. With notifyItemRangeInserted starting past row 0, that incidental refresh disappears and the badge could stay stale. To keep what users see, setHotPlaying will return early when the value does not change. Otherwise it stores the value and, if the list has entries, calls notifyItemChanged(0). The fragment's usual order is clear, then setHotPlaying, then addItems. In that order the list is empty when the mode is set, so nothing extra is notified, and the inserted rows bind with the new mode. The field's comment currently says setting the mode does not refresh bound rows. That becomes false, so I rewrite it.

Now the edge cases for the ranges. In addItems the parameter named items shadows the field. The start is taken from this.items.size() before addAll, and the count is the growth of this.items, so the shadowing cannot mix the two up. Null or empty input still returns without any notification, as the Javadoc already says. Appending to an empty adapter gives notifyItemRangeInserted(0, n), which is a plain first fill. For clear, the size is read before clearing and passed to notifyItemRangeRemoved(0, count). An already empty adapter then gives a count of 0, which RecyclerView ignores. I do not add an early return, so clear keeps calling a notification every time as it does now.

Caching the pattern in the constructor ties it to the construction-time context. That context is the one the adapter already keeps and uses for every bind. A configuration change that would pick a different string recreates the fragment and its adapter in the usual setup. The pixel sizes depend only on display density, which behaves the same way.

The class header says each change redraws every row, and the addItems Javadoc says it redraws every row. Both become untrue, so I correct them to describe the inserted and removed ranges. clear gets a short comment as well.

A test should pin several things down. After constructing with two entries and calling addItems with three, an observer registered on the adapter should see one range insert at position 2 with count 3 and no full change. clear on five entries should report one removal at 0 with count 5, and getItemCount should then be 0. setHotPlaying(true) on a non-empty adapter should report a change at position 0. Calling it again with true should report nothing, and on an empty adapter it should report nothing. Binding an item with name "Foo" and year "2019" should give the same title text as before, and binding with a null name and no year should give an empty title.

@@ -2,8 +2,9 @@
  * Shows film search results in a RecyclerView. Each row shows a title with the year when one is
  * present, an English name, a type label, a poster requested at a fixed 65 by 92 dp, and a
  * hot-playing badge on the first row when that mode is on. Entries live in a private list that the
- * owner fills through the constructor and addItems and empties with clear, and each change redraws
- * every row. Tapping a bound row opens the film detail screen with that entry's id.
+ * owner fills through the constructor and addItems and empties with clear. Appending announces only
+ * the inserted range and clearing only the removed range, so rows already on screen are not rebound.
+ * Tapping a bound row opens the film detail screen with that entry's id.
  */
 package com.dravenix.lookface.ui.search.adapter;
 
@@ -34,9 +35,14 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<MovieResultBean> items = new ArrayList<>();
+    /** Poster size in pixels, worked out once instead of on every bind. */
+    private final int posterWidth;
+    private final int posterHeight;
+    /** The name-and-year pattern, read from resources once instead of on every bind. */
+    private final String nameYearFormat;
     /**
-     * When true, the row at position 0 shows the hot-playing badge; setting it does not refresh
-     * rows that are already bound.
+     * When true, the row at position 0 shows the hot-playing badge; changing it refreshes row 0
+     * when the adapter has entries.
      */
     private boolean hotPlaying = false;
 
@@ -48,6 +54,9 @@
             items.addAll(list);
         }
         inflater = LayoutInflater.from(context);
+        posterWidth = ScreenUtils.dip2px(context, 65.0F);
+        posterHeight = ScreenUtils.dip2px(context, 92.0F);
+        nameYearFormat = context.getString(R.string.search_film_name_year_formater);
     }
 
     @Override
@@ -56,7 +65,14 @@
     }
 
     public void setHotPlaying(boolean hot) {
+        if (hotPlaying == hot) {
+            return;
+        }
         hotPlaying = hot;
+        // Appending no longer rebinds every row, so row 0 is refreshed here to show the new state.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
                 viewHolder.mFilmNameCnTv.setText(nameCn);
             } else {
                 viewHolder.mFilmNameCnTv.setText(
-                        String.format(context.getString(R.string.search_film_name_year_formater), nameCn, releaseDate));
+                        String.format(nameYearFormat, nameCn, releaseDate));
             }
             viewHolder.mFilmNameEnTv.setText(nameEn);
             // The label is hidden when the type is null or empty, and shown again on the next bind
@@ -87,11 +103,9 @@
             viewHolder.mFilmTypeTv.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
             viewHolder.mFilmTypeTv.setText(type);
             // 显示图片
-            int width = ScreenUtils.dip2px(context, 65.0F);
-            int height = ScreenUtils.dip2px(context, 92.0F);
             ImageHelper.with(context, ImageProxyUrl.SizeType.CUSTOM_SIZE,
                     ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(width, height).placeholder(R.drawable.default_image_400x600)
+                    .override(posterWidth, posterHeight).placeholder(R.drawable.default_image_400x600)
                     .view(viewHolder.mPosterIv)
                     .load(item.getImg()).showload();
             // Set on every bind, replacing the holder's constructor listener, so a click uses this
@@ -105,19 +119,25 @@
     }
 
     /**
-     * Appends to the end and redraws every row; null or empty input returns without notifying.
+     * Appends to the end and announces only the inserted range, so rows already bound are not
+     * rebound; null or empty input returns without notifying.
      */
     public void addItems(Collection<MovieResultBean> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
+    /**
+     * Empties the list and announces the removed range.
+     */
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
